The effective-dated constructor that takes a branch and two dates describes all three of its parameters as being at position 0, although the arguments are read from three different positions. Anything that inspects the constructor therefore cannot tell the effective date from the expiration date by position. Each parameter should report its real position. Parameter types, their order and the creation of instances must stay as they are.

The parameter list is built from three SimpleParameterInfo objects: one for the branch type and two for IJavaType.DATE. Each takes the constructor info, a type and an int, and that int is 0 all three times. I read it as the parameter's index, since nothing else about a parameter would plausibly be a plain number there, though this should be confirmed against SimpleParameterInfo. On that reading the first parameter is right only because its position happens to be 0, and the other two look like copies whose last argument was never adjusted.

The two dates suffer most. The branch parameter can still be recognised by its type, but the effective and expiration dates share both type and index, so the two objects are built from identical arguments. Only their slot in the returned array separates them. If SimpleParameterInfo derives a name from the index, which is probably the case, all three also carry the same name in whatever shows or matches parameters. EntityTypeInfoBase adds this constructor to a list of constructors, so the wrong description probably reaches general type-system consumers.

Changing the two wrong literals to 1 and 2 would be enough for today's symptom. But the same ordering is written out again in newInstance, which reads args[0], args[1] and args[2], and only a comment ties the two together. I prefer to give the positions names, BRANCH_PARAM, EFF_DATE_PARAM and EXP_DATE_PARAM, and use them on both sides. Each parameter is then stored in the array under the same constant it reports, and newInstance fetches the argument with that constant too. A loop over a list of types would also number things correctly, but it would leave newInstance with bare numbers and hide which date is which.

Take the third parameter. At present it is created with IJavaType.DATE and 0, while its argument comes from args[2]; with the constants it is created with IJavaType.DATE and 2 and still sits in slot 2. The second goes from 0 to 1 in the same way, and the first keeps 0. For a call with a branch, 1 January and 30 June, newInstance passes 1 January as the effective date and 30 June as the expiration date both now and afterwards, because the constants have the same values as the literals they replace. The casts run in the same order too, so a wrongly typed argument fails as it does today.

The visible difference is limited to what the second and third parameters say about themselves, including any name that follows from the index. Code that relied on both being 0 would notice, but I cannot think of a sensible reason to do so. A test should check that getParameters returns three entries typed branch, date, date, and that their positions, or the names derived from them, are distinct. It should also call newInstance with two different dates and confirm that they reach newUnslicedBeanInstance in the right order. The comment above the parameter list needs rewording, since it spells out the literal argument slots.

@@ -44,8 +44,18 @@
     }
   };
   /**
-   * Order matters: branch type, then two dates, matching args[0], args[1] and args[2] as
-   * newInstance reads them. A missing branch type throws out of getParameters rather than at
+   * Position of each constructor argument. The parameter list and newInstance both use these, so
+   * the declared order and the order in which arguments are read stay the same.
+   */
+  private static final int BRANCH_PARAM = 0;
+  private static final int EFF_DATE_PARAM = 1;
+  private static final int EXP_DATE_PARAM = 2;
+  private static final int PARAM_COUNT = 3;
+
+  /**
+   * Order matters: branch type, then effective date, then expiration date. Each parameter is
+   * created with the index of its own slot in the array, which is also where newInstance reads
+   * its argument. A missing branch type throws out of getParameters rather than at
    * construction.
    */
   private LazyVar<IParameterInfo[]> _params = new LazyVar<IParameterInfo[]>(TypeSystem.getGlobalLock()) {
@@ -56,10 +66,11 @@
         throw new RuntimeException("Cannot create EffDatedContructorInfo for an entity without a valid EffDatedBranchType.");
       }
       
-      IParameterInfo prop1 = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, argType, 0);
-      IParameterInfo prop2 = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, IJavaType.DATE, 0);
-      IParameterInfo prop3 = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, IJavaType.DATE, 0);
-      return new IParameterInfo[]{prop1, prop2, prop3};
+      IParameterInfo[] params = new IParameterInfo[PARAM_COUNT];
+      params[BRANCH_PARAM] = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, argType, BRANCH_PARAM);
+      params[EFF_DATE_PARAM] = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, IJavaType.DATE, EFF_DATE_PARAM);
+      params[EXP_DATE_PARAM] = new SimpleParameterInfo(EffDatedWindowedConstructorInfo.this, IJavaType.DATE, EXP_DATE_PARAM);
+      return params;
     }
   };
 
@@ -110,9 +121,9 @@
    */
   @Override
   public Object newInstance(Object... args) {
-    EffDatedBranch arg = (EffDatedBranch) args[0];
-    Date effDate = (Date) args[1];
-    Date expDate = (Date) args[2];
+    EffDatedBranch arg = (EffDatedBranch) args[BRANCH_PARAM];
+    Date effDate = (Date) args[EFF_DATE_PARAM];
+    Date expDate = (Date) args[EXP_DATE_PARAM];
     return arg.newUnslicedBeanInstance(_entityType, effDate, expDate);
   }
 
